In the song selection list, a row view that is reused keeps old content when the new position has no flag or no song: it can show the yinliang image for a song that was never marked, or the name of another song. A tap can also report the wrong row, because the position is fixed when the row is bound and goes stale if rows shift.

A row without a flag should count as unmarked, and a row without a song should have an empty name. A tap should report the row's position at that moment, or nothing if it has none. Existing callers must keep working unchanged.

The binding code treats a row as two independent halves. The flag half runs only when `position < booleanList.size()`, and the name half only when `position < songs.size()`. Neither has an else on that outer check, so a position beyond either list leaves that half of the view untouched. The comment above the checks says as much. In a RecyclerView that is a real defect, because the view handed to `onBindViewHolder` has often just displayed another row, and "untouched" means "still showing the other row's state".

Take twelve songs with eight flags, where only flag 2 is true. Row 2 is bound and its `yinliang` becomes VISIBLE. The user scrolls, and the same view is reused for position 10. Today 10 < 8 is false, so nothing touches the image and song 10 appears marked. With the new condition, `position < booleanList.size() && booleanList.get(position)` is false at the first operand, the else branch runs, and the image goes INVISIBLE. For position 2 both operands are true, so the result is VISIBLE as it is now.

The tap has a related problem with time instead of reuse. The click listener is created in the bind and captures `position`, so it reports where the row was when it was bound. RecyclerView does not rebind rows that merely move: if a row is bound at 5 and the adapter is then told that item 2 was removed, the row sits at 4 but its listener still says 5. Asking the holder through `getAdapterPosition()` inside `onClick` gives 4.

That matters because of what the listener does with the number. The selecting activity sets every entry of `getBooleanList()` to false and then sets the entry at the reported position to true. A stale number therefore marks a different song from the one tapped. The activity probably refreshes the whole list today, which would hide the problem, but the adapter should not depend on how its owner chooses to notify.

Once the position is looked up at tap time, nothing in the click listener depends on the bind any more. I can attach it once in `onCreateViewHolder`, where the holder is made, and stop allocating a listener on every bind. I could keep it in the bind and only swap the captured value for the lookup, but that would replace an identical listener each time a row scrolls in. The listener still reads the `sceneSelectMusicListener` field when the tap happens, as it does now.

The lookup has one case that the captured value does not: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, and also between a full refresh and the next layout. Passing -1 on would make the activity's `set(position, true)` throw, so I check for it and stay silent. The consequence is that a tap landing in that short window is dropped, where today it would be reported with the old number. I think that is right, since at that moment nobody can say which item the row stands for.

For the names, I give the existing check an else that sets an empty text. A missing song should be rare, but leaving one half of the row with the old behaviour would keep the same trap. I considered having the adapter pad the flag list to the length of the songs instead. That would alter a list the caller passed in and shares through `getBooleanList()`, and it would do nothing for the names, so treating a missing flag as false at bind time is the smaller promise.

The class extends the raw `RecyclerView.Adapter`, which is why the bind has to cast its holder. Since both creation and binding now work directly with `SceneSelectMusicViewHolder`, I name it as the type argument, and the cast goes away. The constructor and the flag list accessors keep their signatures, so constructing the adapter and changing flags through the list compile and behave as before. The file's opening comment needs to say that a row without a flag is unmarked and that the reported position is the one at the time of the tap.

A test should bind one holder at a marked position and then at a position past the flags, and expect INVISIBLE; the same sequence past the songs should give an empty name. For taps, it should lay out a list, remove an earlier item with the matching notification, tap a shifted row and expect its new position. A tap on a holder with no position should leave the listener uncalled. An ordinary list with as many flags as songs is worth pinning too, since its images, names and reported positions must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists song names with one boolean flag per row. A row whose flag is
- * true shows its yinliang image; the other rows keep it invisible. A tapped row reports its
- * position to the listener, which owns the selection logic and changes the flags through
- * getBooleanList.
+ * true shows its yinliang image; every other row, including one without a flag, keeps it
+ * invisible. A tapped row reports the position it has at the time of the tap to the listener,
+ * which owns the selection logic and changes the flags through getBooleanList.
  */
 package com.dalranix.second.menred.scene;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneSelectMusicAdapter extends RecyclerView.Adapter {
+public class SceneSelectMusicAdapter extends RecyclerView.Adapter<SceneSelectMusicViewHolder> {
 
     List<String> songs;
     List<Boolean> booleanList = new ArrayList<>();
@@ -38,39 +38,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SceneSelectMusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_select_music,parent, false);
-        return new SceneSelectMusicViewHolder(view);
+        final SceneSelectMusicViewHolder viewHolder = new SceneSelectMusicViewHolder(view);
+
+        // One click listener serves the view for all rows it is bound to, so the position is looked
+        // up at the time of the tap. A row that has no position at that moment is not reported.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    sceneSelectMusicListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        SceneSelectMusicViewHolder viewHolder = (SceneSelectMusicViewHolder) holder;
-
-        // The flag list and the song list are bounds-checked separately. A row beyond either list
-        // keeps whatever that part of the recycled view showed before.
-        if(position < booleanList.size()){
-            if(booleanList.get(position)){
-                viewHolder.yinliang.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.yinliang.setVisibility(View.INVISIBLE);
-            }
+    public void onBindViewHolder(SceneSelectMusicViewHolder viewHolder, int position) {
+        // Both parts of the row are set on every bind, because a recycled view still shows its
+        // previous row. A row beyond the flag list is unmarked, one beyond the song list is blank.
+        if(position < booleanList.size() && booleanList.get(position)){
+            viewHolder.yinliang.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.yinliang.setVisibility(View.INVISIBLE);
         }
 
 
         if(position < songs.size()){
             viewHolder.songname.setText(songs.get(position));
+        }else {
+            viewHolder.songname.setText("");
         }
-
-        // A new click listener is attached on each bind, and it reports the position this row was
-        // bound at.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sceneSelectMusicListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
